Filling a row of the order line item list does the same work once for every item in the order: each request for a row writes that row's texts and asks for its thumbnail again and again, so long orders pay for it heavily while scrolling. A position whose item is null is skipped altogether, so a recycled row goes on showing the previous item's picture, title, price and quantity.

Each requested row should be filled exactly once, and a null item should give a blank row with the gray icon. Rows for ordinary items must look as they do now.

The trouble sits in how getView fills a row. Inside the try block it runs a loop from zero to ordersItemList.size(), but the loop variable is never used: every pass reads ordersItemList.get(position), the same item each time. So the body does not walk the list at all. It repeats the filling of one row as many times as the order has items, and the last pass leaves exactly what the first one already left.

Repeating setText with the same string is wasteful but harmless to the eye. The thumbnail is the costlier part, because each pass with a non-empty icon calls ViewTools.getInstance().getNetImg for the same ImageView. Whether that helper folds repeated requests together has still to be checked, but this adapter should not lean on it. The work for one row grows with the order, so the work for showing all rows grows with the square of its length.

Take an order of twenty items, each with a thumbnail address. Today getView for position 0 runs the body twenty times and calls getNetImg twenty times for one picture; going once through all twenty positions makes four hundred calls. When each row is filled once, position 0 makes one call and the whole pass makes twenty. The texts and the final picture target are the same in both cases.

The second fault is in the same block. The item is tested against null, and when it is null nothing happens. On a recycled row that means every child keeps its last value. The present code takes care to avoid precisely this for single fields, setting an empty string when a title, remark or price is missing and a gray color when the icon is missing, so a fully null item is the one case where the same care is absent.

For example, let the list hold an item titled Tea with quantity 3, followed by a null entry. Asking for position 0 gives a row reading Tea and x3. Passing that row back in for position 1 returns it untouched today, so the user sees Tea and x3 twice. Afterwards position 1 has an empty title, remark, price and quantity, and the gray icon.

The smallest cure for the first fault would be to drop the loop header and shift the body left. I prefer to go further, because getView now mixes recycling, child lookup and five fields' worth of filling, and that nesting is what lets a pointless loop go unnoticed. The null case also needs the same five views written, and doing so inline would double an already long block.

So getView keeps only the recycling decision and the choice between an item and no item. bindItem writes an item into a row, clearRow blanks one, and both go through bindIcon and bindText. Those two hold the rule that an empty value shows the gray color or an empty string, a rule that today is spelled out four times in a row. With one home for it, an ordinary row and a blank row cannot drift apart.

The child lookup moves into the ViewHolder constructor, which takes the row view. A holder is then never half filled, and getView reads as inflate, wrap, tag. It does mean that the holder has to be created after the inflate call rather than before it, since it needs the row to search in. The casts and the ids stay as they are, and a recycled row still gets its holder from the tag without a new lookup.

For the blank row I leave the quantity empty instead of showing x0. Zero is a real value that an item can carry, and the existing comment says outright that zero gives x0. Printing it for an absent item would claim something about the order that nobody stated. Hiding the row or leaving it out of the count would be another option, but that would shift positions or row heights, which is a larger change than the fault calls for.

A freshly inflated row with a null item changes slightly too. Today it keeps whatever the layout itself puts into the views; from now on it gets the same gray icon and empty texts as a recycled one. I think that is right, since the result for a null item should not depend on whether the list happened to hand over an old row.

The guard on an empty list stays around the new code, and so does the surrounding try with its catch. A position past the end of a non-empty list therefore still throws inside the try, is printed, and returns the row as it stands. The order of writing also stays: icon first, then title, remark, price and quantity. If the image helper throws, the row is left as far as it was filled, just as the comment in the catch block says. I do not want to alter the failure behaviour along the way.

The public surface does not move. The adapter that shows whole orders builds this one with a context and an item list, and that call is unaffected. A test already asks for position 0 and hands the resulting row back for position 1 with a sparser item; that path still sets every field, because bindText turns a null or empty value into an empty string just as the present branches do.

A test should pin down both faults. One case fills a list with several items, asks for a single position and checks that the title view is written once, perhaps through a text watcher that counts; with the present loop the count equals the size of the list. Another recycles a filled row onto a null entry and expects all four texts to be empty.

I would also keep a check that an ordinary item with quantity 0 still reads x0, so that nobody later merges the blank quantity with a zero one. Beyond that, the class comment should say that a row's item is written into its views once, because that is the property which was missing and which a later reader should not undo.

@@ -3,7 +3,7 @@
  * remark, current price and quantity. The adapter keeps its own copy of the items. The constructor
  * fills that copy, and setDatas replaces it and triggers a redraw. getCount and getItem read the
  * copy, and getView reuses recycled rows through a holder kept in the row's tag, so child views
- * are looked up once per inflated row.
+ * are looked up once per inflated row. Each getView call writes the row's item into them once.
  */
 package com.belrolix.list;
 
@@ -77,18 +77,13 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a fresh row is inflated and has its children found. The holder is stored as the
-        // tag, so recycled rows skip findViewById.
+        // Only a fresh row is inflated. Its holder finds the children and is stored as the tag,
+        // so recycled rows skip findViewById.
         if (contentView == null) {
-            viewHolder = new ViewHolder();  //自定义的辅助类。
             // Inflated without a parent, so layout params on the layout's root element are not
             // applied; the list view attaches the row itself.
             contentView = layoutInflater.inflate(R.layout.layout_orders_info_item2, null);
-            viewHolder.iv_orders_info_icon = (ImageView) contentView.findViewById(R.id.iv_orders_info_icon);
-            viewHolder.tv_orders_info_name = (TextView) contentView.findViewById(R.id.tv_orders_info_name);
-            viewHolder.tv_orders_info_specs = (TextView) contentView.findViewById(R.id.tv_orders_info_specs);
-            viewHolder.tv_orders_info_price = (TextView) contentView.findViewById(R.id.tv_orders_info_price);
-            viewHolder.tv_orders_info_num = (TextView) contentView.findViewById(R.id.tv_orders_info_num);
+            viewHolder = new ViewHolder(contentView);  //自定义的辅助类。
 
             contentView.setTag(viewHolder);
         } else {
@@ -97,43 +92,11 @@
 
         try {
             if (ordersItemList != null && ordersItemList.size() > 0) {
-                for (int i = 0; i < ordersItemList.size(); i++) {
-                    OrderInfo ordersItem = ordersItemList.get(position);
-
-                    if (ordersItem != null) {
-                        String icon = ordersItem.getThumbnail();
-                        String name = ordersItem.getTitle();
-                        String spec = ordersItem.getGoods_remark();
-                        String price = ordersItem.getCurrent_price();
-                        int num = ordersItem.getNum();
-
-                        // A null or empty icon shows a gray color instead of a network load, so a
-                        // recycled row does not keep the previous row's image.
-                        if (TextUtils.isEmpty(icon)) {
-                            viewHolder.iv_orders_info_icon.setImageResource(R.color.gray4);
-                        }else {
-                            ViewTools.getInstance().getNetImg(mContext, icon, viewHolder.iv_orders_info_icon);
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            viewHolder.tv_orders_info_name.setText(name);
-                        }else {
-                            // Each text is cleared when its value is empty, so a recycled row does
-                            // not keep text from the item it showed before.
-                            viewHolder.tv_orders_info_name.setText("");
-                        }
-                        if (!TextUtils.isEmpty(spec)) {
-                            viewHolder.tv_orders_info_specs.setText(spec);
-                        }else {
-                            viewHolder.tv_orders_info_specs.setText("");
-                        }
-                        if (!TextUtils.isEmpty(price)) {
-                            viewHolder.tv_orders_info_price.setText(price);
-                        }else {
-                            viewHolder.tv_orders_info_price.setText("");
-                        }
-                        // Quantity gets an x prefix, so num 3 gives x3 and zero gives x0.
-                        viewHolder.tv_orders_info_num.setText("x" + num);
-                    }
+                OrderInfo ordersItem = ordersItemList.get(position);
+                if (ordersItem != null) {
+                    bindItem(viewHolder, ordersItem);
+                } else {
+                    clearRow(viewHolder);
                 }
             }
         } catch (Exception e) {
@@ -145,9 +108,56 @@
         return contentView;
     }
 
+    /**
+     * Writes one item into a row, setting every child view.
+     */
+    private void bindItem(ViewHolder viewHolder, OrderInfo ordersItem) {
+        bindIcon(viewHolder.iv_orders_info_icon, ordersItem.getThumbnail());
+        bindText(viewHolder.tv_orders_info_name, ordersItem.getTitle());
+        bindText(viewHolder.tv_orders_info_specs, ordersItem.getGoods_remark());
+        bindText(viewHolder.tv_orders_info_price, ordersItem.getCurrent_price());
+        // Quantity gets an x prefix, so num 3 gives x3 and zero gives x0.
+        viewHolder.tv_orders_info_num.setText("x" + ordersItem.getNum());
+    }
+
+    /**
+     * Blanks a row that has no item, so a recycled row does not go on showing its previous one.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindIcon(viewHolder.iv_orders_info_icon, null);
+        bindText(viewHolder.tv_orders_info_name, null);
+        bindText(viewHolder.tv_orders_info_specs, null);
+        bindText(viewHolder.tv_orders_info_price, null);
+        bindText(viewHolder.tv_orders_info_num, null);
+    }
+
+    private void bindIcon(ImageView iconView, String icon) {
+        // A null or empty icon shows a gray color instead of a network load, so a recycled row
+        // does not keep the previous row's image.
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setImageResource(R.color.gray4);
+        } else {
+            ViewTools.getInstance().getNetImg(mContext, icon, iconView);
+        }
+    }
+
+    private void bindText(TextView textView, String text) {
+        // The text is cleared when its value is empty, so a recycled row does not keep text from
+        // the item it showed before.
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 
     private class ViewHolder {
         private ImageView iv_orders_info_icon;
         private TextView tv_orders_info_name, tv_orders_info_specs,tv_orders_info_price,tv_orders_info_num;
+
+        private ViewHolder(View row) {
+            iv_orders_info_icon = (ImageView) row.findViewById(R.id.iv_orders_info_icon);
+            tv_orders_info_name = (TextView) row.findViewById(R.id.tv_orders_info_name);
+            tv_orders_info_specs = (TextView) row.findViewById(R.id.tv_orders_info_specs);
+            tv_orders_info_price = (TextView) row.findViewById(R.id.tv_orders_info_price);
+            tv_orders_info_num = (TextView) row.findViewById(R.id.tv_orders_info_num);
+        }
     }
 }
